The notification centre test reads its labels from the whole screen, so it passes even when a notice carries another notice's action. It also tries only one order, with the new follower first. We want it to prove that each notice's own row shows its sender's name and the right action, and does not offer the other one. This should hold when the server sends the same two notices in reverse order too. The follow request must come from the tap itself. Otherwise, mixed-up rows in the list could go unnoticed.

The test collects every text under `act.window.decorView` and asks whether the collection contains a name and a label. That shows both strings are somewhere on screen, but not that they belong together. The class promises something narrower: a new follower offers follow-back and a like from a mutual offers a chat. A promise about each notice has to be checked on that notice's row.

Suppose the adapter swapped the two actions, so that Fan's row read `xlvs_hy_go_chat` and Pal's row read `xlvs_hy_follow_back`. If both rows fit on the screen, the present first check looks for "Fan" and the follow-back label, finds both, and passes. The last check finds "Pal" and the go-chat label in the same way. Only the request for uid 8 might expose the swap, and only if the tap handler used the tapped row's own user. With the lookup confined to the row at position 0, the wait for "Fan" plus follow-back never succeeds, so the test fails where the fault is.

The final check has a subtler gap. It runs after Fan has been followed, and Fan's row probably changes its label at that point, quite possibly to the chat action, because the two users then follow each other. In that case the go-chat label found on screen could be Fan's, and Pal's row could show anything. Reading Pal's row by its position removes that doubt whatever Fan's row does after the follow.

I find a row through `findViewHolderForAdapterPosition` on the `RecyclerView`, because the test already treats adapter positions as notice positions when it scrolls to 1. Walking up from the name's `TextView` to some common parent would be an alternative, but it would tie the test to the row layout. The helper waits until the adapter has more items than the wanted position, scrolls there once, and then waits for the holder to be bound with both strings. The holder can be null until layout has run, so the condition treats a missing row as not ready yet instead of failing at once. The list is looked up again on each poll, since it may stay hidden until the answer has arrived.

Once the row is ready, the helper asserts that the other action is not shown in it. For this it uses `find`, which accepts only views for which `isShown` is true, so a row layout that holds both buttons and hides one still passes. It returns the action's own `TextView`, and the test taps that view. The present code taps the first follow-back label it meets anywhere in the window, which need not be Fan's.

The second order matters because the current JSON always puts uid 8 first. An implementation that took the action or the tapped user from a fixed place, or from the wrong position, could pass with that single arrangement. With `fanAt` equal to 1 the list becomes Pal, then Fan. The test scrolls to row 1, taps follow-back there, expects uid 8 in the request, and then scrolls back to row 0 for Pal. If the handler used the first item's user, the request would carry uid 9 and the wait for uid 8 would fail. I keep the notices' content identical in both orders, so nothing except their place varies.

The request check also needs tightening. `AppTestStart.sent` is searched in full today, so a matching request sent before the tap would satisfy it. With two tests in the class, entries from an earlier run might also linger if `AppTestStart.start` does not clear them, which still has to be checked. Counting the entries just before the tap and dropping that many makes the assertion hold either way.

Both orders share one body that takes Fan's position, so the two tests cannot drift apart, and `noticesShowTheirActions` keeps its name and its original order. The opening comment describes a single pass over the first and then the second notice, so it has to describe the row checks and both orders instead.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as 7 with a canned /push/list_sys answer. The notifications link is followed
  * through each hop: SplashActivity is built from the resolved link, MainActivity from the splash's
- * started intent, and NotifyActivity from the one home starts. The test waits for the first
- * notice's name and follow-back label, then taps that label and waits for a request naming uid 8.
- * It scrolls to the second notice and waits for its name and the go-chat label.
+ * started intent, and NotifyActivity from the one home starts. Each test waits for Fan's row to
+ * show the name and the follow-back label, then taps that label and waits for a request naming
+ * uid 8. It then scrolls to Pal's row and waits for the name and the go-chat label there. The two
+ * tests differ only in the order of the notices.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat
 
@@ -19,6 +20,7 @@
 import com.funup.app.AppTestStart
 import com.funup.app.UserTap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,36 @@
     private fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean): T? = if (type.isInstance(v) && v.isShown && test(type.cast(v))) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
 
+    /**
+     * Scrolls to the row at the given position and waits until that row itself shows the name and
+     * the action. The row must not offer the other action. Returns the action's view.
+     */
+    private fun awaitAction(root: View, at: Int, name: String, action: String, other: String): TextView {
+        val list = { find(root, RecyclerView::class.java) { true } }
+        assertTrue(AppTestStart.idleUntil { (list()?.adapter?.itemCount ?: 0) > at })
+        list()!!.scrollToPosition(at)
+        val row = { list()?.findViewHolderForAdapterPosition(at)?.itemView }
+        assertTrue(AppTestStart.idleUntil { row()?.let { AppTestStart.texts(it).containsAll(listOf(name, action)) } ?: false })
+        val label = { text: String -> find(row()!!, TextView::class.java) { it.text.toString() == text } }
+        assertNull(label(other))
+        return label(action)!!
+    }
+
     @Test
-    fun noticesShowTheirActions() {
+    fun noticesShowTheirActions() = checkActions(fanAt = 0)
+
+    @Test
+    fun actionsStayWithTheirNoticesInReverseOrder() = checkActions(fanAt = 1)
+
+    /** Opens the notices with Fan's at position fanAt, 0 or 1, and Pal's at the other one. */
+    private fun checkActions(fanAt: Int) {
         AppTestStart.start(7)
         // Two notices, from users 8 and 9, each with its own kind and atted value, on a single
         // page.
-        AppTestStart.answers["/push/list_sys"] = """{"ret":1,"data":{"list":[
-            {"kind":1,"ct":1,"atted_user":{"id":8,"name":"Fan","atted":0}},
-            {"kind":2,"ct":1,"desc":"liked","atted_user":{"id":9,"name":"Pal","atted":2}}],"more":false}}"""
+        val fan = """{"kind":1,"ct":1,"atted_user":{"id":8,"name":"Fan","atted":0}}"""
+        val pal = """{"kind":2,"ct":1,"desc":"liked","atted_user":{"id":9,"name":"Pal","atted":2}}"""
+        val notices = if (fanAt == 0) "$fan,$pal" else "$pal,$fan"
+        AppTestStart.answers["/push/list_sys"] = """{"ret":1,"data":{"list":[$notices],"more":false}}"""
         val app = AppTestStart.app
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("funupapp://openNotifications")).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity gives the manifest's handler for the link. setClassName makes the intent
@@ -57,15 +81,16 @@
         assertEquals(NotifyActivity::class.java.name, open.component!!.className)
         val act = AppTestStart.keep(Robolectric.buildActivity(NotifyActivity::class.java, open).setup())
 
-        val shown = { AppTestStart.texts(act.window.decorView) }
         val followBack = act.getString(ChatStringIds.xlvs_hy_follow_back)
-        assertTrue(AppTestStart.idleUntil { shown().containsAll(listOf("Fan", followBack)) })
-        UserTap.tap(find(act.window.decorView, TextView::class.java) { it.text.toString() == followBack }!!)
-        // The follow request must name Fan's uid 8 and carry notify_adapter in its body.
-        assertTrue(AppTestStart.idleUntil { AppTestStart.sent.any { it.contains("\"uid\":8") && it.contains("notify_adapter") } })
+        val goChat = act.getString(ChatStringIds.xlvs_hy_go_chat)
+        val follow = awaitAction(act.window.decorView, fanAt, "Fan", followBack, goChat)
+        val before = AppTestStart.sent.count()
+        UserTap.tap(follow)
+        // The follow request must come after the tap, name Fan's uid 8 and carry notify_adapter in
+        // its body.
+        assertTrue(AppTestStart.idleUntil { AppTestStart.sent.drop(before).any { it.contains("\"uid\":8") && it.contains("notify_adapter") } })
 
-        // Scrolling to position 1 binds the second notice's row before its texts are read.
-        find(act.window.decorView, RecyclerView::class.java) { true }!!.scrollToPosition(1)
-        assertTrue(AppTestStart.idleUntil { shown().containsAll(listOf("Pal", act.getString(ChatStringIds.xlvs_hy_go_chat))) })
+        // Pal's row is read by its position, so a label on Fan's row cannot stand in for it.
+        awaitAction(act.window.decorView, 1 - fanAt, "Pal", goChat, followBack)
     }
 }
